The sorter tree gives keyboard users no sign of which row has focus. The renderer ignores the focus flag it is handed, so after arrowing through an unselected row nothing shows where the cursor is. Selected rows get the selection background but keep the normal text colour, which can be hard to read under some look-and-feels. Rows that are not sorter elements also keep whatever selection shading the previous row left behind.

The tree should draw a focus outline on the focused row and use the selection text colour on selected rows. Plain-text rows should be marked the same way. The check box column and its click area must not move.

Today `getTreeCellRendererComponent` receives both `selected` and `hasFocus`, but it only uses `selected`. For a sorter element it makes the label opaque while the row is selected and paints `Tree.selectionBackground` behind it. Nothing else reacts to selection or focus. The label's foreground is never set, so selected text keeps the panel's normal colour. `hasFocus` is never read at all.

The result is a row that has the keyboard focus but is not selected, for example after moving the lead with a modifier key. Such a row looks exactly like every other row. A user working from the keyboard then cannot tell where a space press or the next arrow key will act.

There is a second, quieter gap in the branch for values that are not sorter elements. That branch sets the text, clears the icon and hides the check box, then returns the shared panel. It does not touch `setOpaque` or `setBackground` on the label. Because the label is reused, a plain row drawn right after a selected sorter row keeps the opaque selection background from that earlier call. The reverse also happens: a selected plain row shows no selection if the previous call was unselected. The selection state of those rows depends on drawing order rather than on their own state.

I want one place that decides how the label looks for a given selection and focus state, and both branches should call it. A private helper taking the tree and the two flags does that. It sets opacity and background as now, sets the foreground to `Tree.selectionForeground` when selected and `Tree.textForeground` otherwise, and picks the border. When a UIManager key is missing, `setForeground(null)` simply lets the label inherit from its parent, which matches today's look. For focus, the helper uses a one-pixel line border in `Tree.selectionBorderColor`, falling back to the tree's own foreground when the look-and-feel defines no such colour. That way a focused row is always outlined.

The obvious alternative is to put the border on the panel instead of the label. I am rejecting it because the panel also holds the check box. The outline would wrap the check box column even on rows without a box, and panel insets would push the check box to the right. I am also not reaching for `DefaultTreeCellRenderer`, which handles focus itself. Switching to it would replace the two-column panel that the hit test depends on.

The danger with any border is layout shift. The label sits in `BorderLayout.WEST` and has a fixed preferred size of `NAME_WIDTH` by `CELL_HEIGHT`. BorderLayout gives a WEST component its preferred width, so the label stays 300 pixels wide whatever border it carries, and the check box still starts at x = 300. A border does move the label's contents inward, though. If only focused rows had insets, the icon and name would jump by a pixel as focus moves. So unfocused rows get an empty border of the same one-pixel insets, installed in the constructor and restored by the helper. Every row then draws its icon and text at the same offset. Inside the 20-pixel height this leaves 18 pixels, still enough for the 16-by-16 icons.

`isCheckBoxHit` does not change, and it does not need to. Today an optional element with x = 300 is a hit, x = 323 is a hit and x = 324 is a miss. Any x on a non-optional element is a miss. All of those answers stay the same, because the label width and the check box width still come from the same two constants. Take a focused, unselected optional row as an example. Today its label is transparent, has no border and draws its icon at the panel's left edge, and the box sits at 300 to 323. With the new code the label is still transparent, carries a line border in the focus colour, and draws its icon one pixel in. The box still sits at 300 to 323. The same row unfocused has an empty one-pixel border, so its icon is at the same one-pixel offset.

The edits are few. The imports gain `BorderFactory`, `UIManager`, `Border` and `Color`. Once `UIManager` is imported, the helper can drop the fully qualified form the current code uses. A static empty border goes next to the width constants. The constructor sets it on the label. The selection lines in the sorter branch move into the helper, and the plain-value branch calls the same helper. The comment about making the label opaque only while selected moves with the code, and a new comment notes that the focus outline leaves the check box column alone. The header comment gains a sentence on focus and on the fixed inset that keeps the columns aligned. The comment on the plain-value branch gains a clause saying those rows are still marked when selected or focused.

One detail I am leaving alone is `setEnabled` in the plain-value branch. It has the same reuse leak, but it is not about selection or focus. A focus line built with `BorderFactory.createLineBorder` on each focused call allocates only for the single focused row per paint, so it is not worth caching.

A test should pin down several things. Render a focused row and an unfocused row, and check that the label's border insets are equal in both and that its preferred width is still 300. Check that a selected row gets an opaque label with the selection background. Check that a plain string rendered after a selected sorter element is not opaque when it is unselected itself. Finally, `isCheckBoxHit` must keep returning true at 300 and 323 and false at 299 and 324 for an optional element.

@@ -3,20 +3,26 @@
  * the icon and name, and a check box after it appears only for optional elements.
  * getTreeCellRendererComponent reconfigures the shared label and check box on each call and
  * returns the same panel. A caller therefore cannot keep the returned component between calls.
+ * The row that has keyboard focus gets a one-pixel outline on its label; every other row gets
+ * an empty one-pixel inset instead, so the icon, name and check box never shift as focus moves.
  * isCheckBoxHit reads the same two width constants, so a mouse handler can tell from an x offset
  * whether a click fell on the drawn check box.
  */
 package jindent.customizer.swing.gui.renderer.sorter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 import jindent.settings.sorter.OptionalSorterElement;
@@ -40,6 +46,12 @@
   private static final int NAME_WIDTH = 300;
   private static final int CHECKBOX_WIDTH = 24;
 
+  /**
+   * Padding the label carries while its row lacks focus. It has the same insets as the focus line,
+   * so the icon and name stay put when focus moves between rows.
+   */
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   private JPanel panel;
   private JLabel label;
   private JCheckBox checkBox;
@@ -51,6 +63,7 @@
     // These preferred sizes take the constants that isCheckBoxHit reads, so the drawn box and the
     // hit test cover the same pixels.
     this.label.setPreferredSize(new Dimension(NAME_WIDTH, CELL_HEIGHT));
+    this.label.setBorder(NO_FOCUS_BORDER);
     this.checkBox = new JCheckBox();
     this.checkBox.setOpaque(false);
     this.checkBox.setPreferredSize(new Dimension(CHECKBOX_WIDTH, CELL_HEIGHT));
@@ -67,11 +80,12 @@
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                 boolean leaf, int row, boolean hasFocus) {
-    // Values that are not sorter elements show only their text, with no icon and no check box. A
-    // null value shows an empty label.
+    // Values that are not sorter elements show only their text, with no icon and no check box,
+    // though they are still marked when selected or focused. A null value shows an empty label.
     if (!(value instanceof SorterElement)) {
       this.label.setText(value == null ? "" : value.toString());
       this.label.setIcon(null);
+      applySelectionAndFocus(tree, selected, hasFocus);
       this.checkBox.setVisible(false);
       return this.panel;
     }
@@ -79,10 +93,7 @@
     boolean optional = element instanceof OptionalSorterElement;
     this.label.setText(element.getName());
     this.label.setIcon(optional ? FILTER_ATTRIBUTE_ICON : FILTER_ELEMENT_ICON);
-    // The label is made opaque only while the row is selected, so the selection colour is painted
-    // on that row alone. The panel itself stays transparent.
-    this.label.setOpaque(selected);
-    this.label.setBackground(selected ? javax.swing.UIManager.getColor("Tree.selectionBackground") : null);
+    applySelectionAndFocus(tree, selected, hasFocus);
     this.label.setEnabled(tree.isEnabled());
     this.checkBox.setVisible(optional);
     if (optional) {
@@ -94,4 +105,24 @@
     this.panel.setToolTipText(SorterElementToolTipFactory.createToolTipText(element));
     return this.panel;
   }
+
+  /**
+   * Sets the label's colours and border for the row's selection and focus state.
+   */
+  private void applySelectionAndFocus(JTree tree, boolean selected, boolean hasFocus) {
+    // The label is made opaque only while the row is selected, so the selection colour is painted
+    // on that row alone. The panel itself stays transparent.
+    this.label.setOpaque(selected);
+    this.label.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : null);
+    this.label.setForeground(selected ? UIManager.getColor("Tree.selectionForeground")
+                                      : UIManager.getColor("Tree.textForeground"));
+    // The focus line has the same insets as NO_FOCUS_BORDER and the label keeps its fixed width,
+    // so the check box column, and with it isCheckBoxHit, is not affected.
+    if (hasFocus) {
+      Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+      this.label.setBorder(BorderFactory.createLineBorder(focusColor != null ? focusColor : tree.getForeground()));
+    } else {
+      this.label.setBorder(NO_FOCUS_BORDER);
+    }
+  }
 }
